A successful delete on the favourites screen always reloads the list in selection mode, so the checkboxes and delete button come back even when the user is finished selecting, for example after removing everything they had picked. Callers should be able to choose whether the reload keeps selection mode. Existing callers that delete with only the ids must keep today's behaviour.

Today `delete(String ids)` sends the ids to the model, parses the reply into a raw `BaseBean`, and on code 200 shows "删除成功！" and calls `getCollectionList(true)`. The `true` is hard-coded. `getCollectionList` passes its flag unchanged to `handleCollectionList`, so the view is always told to stay in selection mode after a delete. The presenter makes that decision alone, although only the screen knows whether the user wants to keep selecting. The activity probably tracks its own editing state, but it cannot stop the presenter from sending `true`.

I want the caller to pass that choice in. I will add `delete(String ids, boolean keepSelecting)`, which holds the current body, and have the one-argument `delete` call it with `true`. The activity creates this presenter through `createPresenter()` and probably calls `delete(ids)`. That call still compiles and still reloads in selection mode, so nothing changes for it. Inside the success callback, `keepSelecting` goes straight to `getCollectionList`, the same way `flag` already goes through to `handleCollectionList`. The parameter is effectively final, so the anonymous `JsonCallBack` can capture it the same way the other anonymous callback captures `flag`.

I thought about two other approaches. One is to decide in the presenter from the reloaded data, for example leaving selection mode when the list comes back empty. That puts a view decision into the presenter and would mean reading the data inside `getCollectionList` based on where the call came from. The other is to change the single `delete` signature, which would break the existing caller. An overload with the old default keeps the current contract and adds the choice.

The failure path does not change: a non-200 code still shows the server's message and triggers no reload. The early returns when the view is detached or the network is down also stay as they are, in both overloads, because the one-argument version only delegates. The class header comment says a successful delete reloads with flag `true`. That will only hold for the default call, so it has to say the flag now follows the caller's choice. The comment above the reload call also needs rewording. A test should check three things with a mocked model and view. `delete(ids)` on code 200 leads to `handleCollectionList(data, true)`. `delete(ids, false)` on code 200 leads to `handleCollectionList(data, false)`. A non-200 reply with either argument only shows a toast.

Take `delete("3,5")` with a reply of code 200. Today that gives the toast and then `handleCollectionList(list, true)`, and it gives exactly the same after the change. `delete("3,5", false)` with code 200 gives the same toast and then `handleCollectionList(list, false)`, so the screen can drop out of selection mode. With code 500 and message "x", either call only toasts "x".

@@ -2,8 +2,8 @@
  * Connects the favourites screen to CollectionModel. Each public call first returns quietly if no
  * view is attached or the network is down, then starts a request whose callback checks attachment
  * again before touching the view. Code 200 means success; any other code shows the server's
- * message as a toast. A successful delete starts a new list load with flag true, so the screen
- * stays in selection mode.
+ * message as a toast. A successful delete starts a new list load whose flag is chosen by the
+ * caller; the one-argument delete passes true, so the screen stays in selection mode.
  */
 package com.ixsazo.petlove.my.collection.presenter;
 
@@ -54,7 +54,20 @@
         });
     }
 
+    /**
+     * 删除收藏，删除成功后以选择模式重新加载列表
+     */
     public void delete(String ids) {
+        delete(ids, true);
+    }
+
+    /**
+     * 删除收藏
+     *
+     * @param ids           要删除的收藏id
+     * @param keepSelecting 删除成功后重新加载列表时是否保持选择模式
+     */
+    public void delete(String ids, boolean keepSelecting) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
@@ -70,8 +83,9 @@
                 BaseBean baseBean = gson.fromJson(result, BaseBean.class);
                 if (baseBean.getCode() == 200) {
                     getView().toast("删除成功！");
-                    // Reloads in selection mode, the mode in which the delete button is shown.
-                    getCollectionList(true);
+                    // Reloads in selection mode (where the delete button is shown) only when the
+                    // caller asks for it, so a screen that is done selecting can leave that mode.
+                    getCollectionList(keepSelecting);
                 } else {
                     getView().toast(baseBean.getMsg());
                 }
